The news tests repeat the same plumbing in several places. Reaching the tab strip and waiting for its three labels is written out twice, the two detail launches each build the same intent by hand, a row is fetched from the adapter with the same three-argument call in three spots, every tab label is reached through a cast, and each backend restart is followed by the same login written out again. The tests should read as the steps they check, with this plumbing written once, while every wait and every assertion stays exactly as strict as it is now.

These tests drive the news screens through a handful of moves that come back again and again. Both NewsActivity tests reach the tab strip the same way. They find the tabs view, take its first child as a ViewGroup and wait under the label "the tabs" until it holds three children. The first test spells this out at launch and the second spells it out again after the error view is tapped. The two copies differ only in the activity they start from.

The detail screen is launched twice in the third test. Each time it gets a hand-built Intent for NewsDetailActivity with an "id" extra and a "text" extra of 最新动态, and only the id differs, 999 and then 1. The first test already has guide() for the list screen's intent, so the detail screen is the odd one out. Its intent sits inline, wrapped over two lines, inside the launch call.

Fetching one row from the adapter with no view to reuse is written as list.getAdapter().getView(i, null, list) in three places. It builds the first row to read its view count and time label. It feeds performItemClick. It also drives every row inside rows(). The comment explaining why that call is safe to read from sits on only one of the three uses.

Tab labels are reached as ((TextView) strip.getChildAt(n)) four times, twice to read text and twice to read the current text color. The clicks go through the bare getChildAt calls. The cast adds noise to assertions whose point is only which index holds which label or color.

Restarting the backend is always followed by logging the same account in again. The first test does startBackend() and then loggedIn("13900000201"). The second does startBackend() and then loggedIn("13900000202"). The inline comments treat "restart and fresh login" as one step, so the code should read as one step too.

I want to keep this a pure refactor. Each helper has to do exactly what the lines it replaces do, in the same order, so no wait is dropped and no assertion is weakened. The helpers I have in mind are small. tabs(news) returns the strip after waiting for three labels. tab(strip, i) returns the label as a TextView. row(list, i) returns the adapter's view for a position. article(id) builds the detail intent with the 最新动态 label, next to guide(). restart(phone) starts the backend and logs the account in.

I considered folding the launch itself into a helper, for example one that takes a category and returns a NewsActivity. The second test, though, launches a category that is meant to fail, a leaf category and a category whose list is answered with HTML. Each of these follows the launch with a different wait, and for the pager case only findViewById is chained onto it. Keeping launch(...) visible with guide() and article() as the intent builders keeps every launch site explicit, and still takes the repeated intent building out of the test bodies.

The waiting part of tabs() needs care. In the first test the wait comes right after launch, before the list is touched. In the second it comes after error.performClick(), and the assertion that the error view is GONE follows it. A helper that both finds the strip and waits keeps that order intact. The second test then calls tabs(news) only for its wait and ignores the strip it returns, which matches what the old lines did with their unused local. findViewById(R.id.tabs) still runs at the same moment, after the click, so it still sees whatever view the activity holds then.

The helpers that call waitFor, startBackend and loggedIn are instance methods that declare throws Exception. The test methods already declare that, and it keeps the helpers valid whether those harness calls are static or not and whatever they throw. tab, row and article touch no instance state, so they can be static like guide() and rows(). rows() is static and must call row(), so row has to be static. Inside rows() the local variable named row can sit beside the method row(...), because Java keeps variable and method names apart.

With the strip at three labels' worth of code, a concrete check helps. Today the first test asserts that ((TextView) strip.getChildAt(0)).getText().toString() equals 最新动态 and that index 2 reads 检测治疗. Afterwards tab(strip, 0).getText().toString() and tab(strip, 2).getText().toString() make the same comparisons on the same views. After the clicks 1, 0, 1 the color checks still expect 0xddffffff on index 1 and 0x88ffffff on index 0. The clicks themselves go through tab(strip, n).performClick(), which is still a performClick on the same child.

The row helper can be checked the same way. Today the row whose labels must read 58浏览 and 今天 is list.getAdapter().getView(0, null, list). Afterwards it is row(list, 0), the identical call. The same goes for the view handed to performItemClick, still at position 0 with id 0, so the started intent must still carry id 1 and text 最新动态. rows(list) keeps its loop bound of adapter.getCount(), so the expected strings for page one, the second page and the second tab are untouched.

For the third test, article("999") yields the intent with id 999 and text 最新动态 that the first launch built inline, and article("1") yields the second. The ShadowToast.reset() between them and the two waitForToast("文章出错") calls stay where they are. The answer("/article/info", ...) that makes the second launch fail stays before the reset as well. The restart helper keeps the first test's ordering: the failing refresh and waitForAnswers() still run before the backend comes back, and the comment about that ordering still holds. The second test still restarts and logs in before tapping the error view.

Two comments need mending. The header says the tests launch with the extras "guide() or the test builds". Once the detail intent has its own builder, that should name article(). The comment explaining row 0 with no view to reuse moves onto row() as its javadoc, where it covers every use. The comment describing the strip's shape likewise moves onto tabs(). The remaining inline comments describe behaviour the tests still check and stay as written.

Nothing outside this class changes. guide() keeps its name and signature, and every new helper is private. The assertions still compare the same values, so there is no new test case to add. The value of this work is that the next case can reach a tab, a row or an article with one call instead of copying the plumbing a third time.

@@ -3,7 +3,7 @@
  * article list with paging, refresh and tab switching, the article detail reached from a row with
  * its share chooser, and the error and no-data views for a failed, empty or unreadable reply. Each
  * test logs an account in, launches NewsActivity or NewsDetailActivity with the extras guide() or
- * the test builds, and then checks views once the waits that follow are satisfied. answer() gives
+ * article() builds, and then checks views once the waits that follow are satisfied. answer() gives
  * one endpoint a fixed reply body, so a single screen sees a bad answer while the rest still talk
  * to the backend.
  */
@@ -41,20 +41,15 @@
     public void tabsRowsOfEachCoverPagingRefreshAndTheSharedDetail() throws Exception {
         loggedIn("13900000201");
         NewsActivity news = launch(NewsActivity.class, guide("1"));
-        // The tabs view holds its strip of tab labels as its first child, and the strip has three
-        // TextView labels once the category's children have loaded.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tabs)).getChildAt(0);
-        waitFor("the tabs", () -> strip.getChildCount() == 3);
-        assertEquals("最新动态", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("检测治疗", ((TextView) strip.getChildAt(2)).getText().toString());
+        ViewGroup strip = tabs(news);
+        assertEquals("最新动态", tab(strip, 0).getText().toString());
+        assertEquals("检测治疗", tab(strip, 2).getText().toString());
 
         ListView list = news.findViewById(R.id.lv_news);
         waitFor("the first page", () -> list.getCount() == 5);
         assertEquals("全国防治工作会议召开 small,宣传日主题活动启动 none,社区检测服务点扩大覆盖 large,图解：预防知识要点 multi,"
                 + "新型检测试剂获批上市 small", rows(list));
-        // Asking the adapter for row 0 with no view to reuse gives a row whose labels can be read
-        // whatever rows the list itself has laid out.
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("58浏览", text(first, R.id.tv_item_news_look));
         assertEquals("今天", text(first, R.id.tv_item_news_timeago));
 
@@ -73,8 +68,7 @@
         // request.
         pull(list, 300);
         waitForAnswers();
-        startBackend();
-        loggedIn("13900000201");
+        restart("13900000201");
         pull(list, -300);
         // A count of 5 rather than 12 shows the earlier 7 rows were replaced by page 1, and the
         // refresh after it keeps the count at 5.
@@ -83,15 +77,15 @@
         waitFor("the refreshed first page", () -> list.getCount() == 5);
 
         // Swiping away and back before the answer starts no second request.
-        strip.getChildAt(1).performClick();
-        strip.getChildAt(0).performClick();
-        strip.getChildAt(1).performClick();
+        tab(strip, 1).performClick();
+        tab(strip, 0).performClick();
+        tab(strip, 1).performClick();
         ListView second = news.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_news);
         waitFor("the second tab's rows", () -> second.getCount() == 2);
         // The selected label is drawn with alpha 0xdd and the others with 0x88, so after the
         // clicks 1, 0, 1 the second tab is the selected one.
-        assertEquals(0xddffffff, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
-        assertEquals(0x88ffffff, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xddffffff, tab(strip, 1).getCurrentTextColor());
+        assertEquals(0x88ffffff, tab(strip, 0).getCurrentTextColor());
         assertEquals("解读：免费检测政策 small,医保报销范围进一步扩大 none", rows(second));
         // Once every pending answer has arrived the second tab still holds 2 rows, so no extra
         // copy of its page was appended.
@@ -100,7 +94,7 @@
 
         // Tapping row 0 starts the detail screen with the article id and the tab's label as
         // extras, and open() then runs that intent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         Intent open = started(news);
         assertEquals("1", open.getStringExtra("id"));
         assertEquals("最新动态", open.getStringExtra("text"));
@@ -133,11 +127,9 @@
         NewsActivity news = launch(NewsActivity.class, guide("1"));
         View error = news.findViewById(R.id.ll_base_error);
         waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
-        startBackend();
-        loggedIn("13900000202");
+        restart("13900000202");
         error.performClick();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tabs)).getChildAt(0);
-        waitFor("the tabs", () -> strip.getChildCount() == 3);
+        tabs(news);
         assertEquals(View.GONE, error.getVisibility());
 
         // A leaf category yields no tabs, so the screen shows its no-data view instead.
@@ -156,16 +148,14 @@
     public void anArticleTheBackendLacksIsReported() throws Exception {
         loggedIn("13900000203");
         // Id 999 is not on the backend, so loading it ends in the article error toast.
-        launch(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("id", "999").putExtra("text", "最新动态"));
+        launch(NewsDetailActivity.class, article("999"));
         waitForToast("文章出错");
 
         answer("/article/info", "{\"status_code\":500,\"message\":\"服务器错误 12003\"}");
         // Clearing toasts means the next wait passes only on a toast from the second launch, which
         // here comes from the 500 status inside the reply body.
         ShadowToast.reset();
-        launch(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("id", "1").putExtra("text", "最新动态"));
+        launch(NewsDetailActivity.class, article("1"));
         waitForToast("文章出错");
     }
 
@@ -178,12 +168,47 @@
                 .putExtra("url", HSDUrlConstant.NEWS_CHILDREN + "?id=" + category).putExtra("tab", "hiv_tab");
     }
 
+    /** Builds the intent NewsDetailActivity is opened with: the article id plus the 最新动态 label. */
+    private static Intent article(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("id", id).putExtra("text", "最新动态");
+    }
+
+    /** Brings the stopped backend back and logs the account in again, as each restart here needs. */
+    private void restart(String phone) throws Exception {
+        startBackend();
+        loggedIn(phone);
+    }
+
+    /**
+     * The tabs view holds its strip of tab labels as its first child, and the strip has three
+     * TextView labels once the category's children have loaded; this waits for them and returns it.
+     */
+    private ViewGroup tabs(NewsActivity news) throws Exception {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tabs)).getChildAt(0);
+        waitFor("the tabs", () -> strip.getChildCount() == 3);
+        return strip;
+    }
+
+    /** The tab label at the given index of the strip. */
+    private static TextView tab(ViewGroup strip, int index) {
+        return (TextView) strip.getChildAt(index);
+    }
+
+    /**
+     * Asking the adapter for a row with no view to reuse gives a row whose labels can be read
+     * whatever rows the list itself has laid out.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Each row's title and the cover layout it is drawn with. */
     private static String rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            View row = row(list, i);
             // A third image view marks a multi-image row and no image view a text-only row;
             // otherwise the root's orientation separates a small thumbnail beside the title
             // (horizontal) from a large cover, as with the first row of page one, read as small.
